Two things on the cinnamon page fail without telling the reader. When the picture cannot be downloaded, for example with no connection, the page keeps an empty picture box with no hint of what went wrong. Choosing "other" from the options menu hands a store link to the system, and on a device with no app that can open it the page crashes. Both failures should be handled gracefully. A failed picture should not leave a blank gap, and the reader should see a short explanation. A missing handler for the store link should give a brief message instead of a crash.

Right now the picture is loaded with Picasso.with(this).load(url).fit().into(imageView), with no callback. Picasso swallows a failed download, and the documentation on the url field says so: the ImageView stays empty if the download fails. On a slow or absent connection, or if the remote address stops serving the file, the reader sees an empty box sized by the layout above the text and gets no explanation.

The "other" case in onOptionsItemSelected builds an ACTION_VIEW intent with a store web address and passes it straight to startActivity. The platform throws ActivityNotFoundException when nothing resolves such an intent. That happens on stripped-down devices, on profiles with the browser disabled, or with the store app removed. Nothing catches the exception, so the activity crashes and the reader loses the page. The two share paths go through Intent.createChooser, and the chooser always resolves, so they do not carry this risk. I leave them alone.

For the picture I want to use the overload into(ImageView, Callback), which the library already provides. The with() entry point the file uses belongs to the Picasso line whose Callback has a no-argument onError(), so that is the shape I implement. In onError I set the ImageView to View.GONE, so the text moves up instead of sitting under a blank gap. I also show a short Toast that names the likely cause, a missing internet connection. onSuccess has nothing to do, because Picasso has already put the bitmap into the view. I considered the library's error(...) placeholder instead. That needs a drawable resource I cannot be sure exists, and a placeholder image would still not tell the reader that the download failed. The callback needs only what the platform and the library already offer.

The anonymous Callback reads the local imageView, so that local becomes final. The file targets the older support library, and the language level may not accept effectively-final captures, so I mark it explicitly, the same way mInterstitialAd is already marked final for its listeners. The Toast uses Dalcheeni.this as its context, matching how the ad listener refers to the activity. The comment on url stops being true once the view is hidden on failure, so I rewrite its second sentence. It will say that a failed download hides the view and shows a short message.

For the store link I wrap only the startActivity(mayintent) call in a try/catch for ActivityNotFoundException and show a Toast saying no app was found to open the store page. The case still returns true, because the menu item was handled even if nothing could open it. Catching a broader exception would hide real bugs. Checking resolveActivity beforehand would add a package-manager query the file does not use anywhere else, and it can still race with an app being uninstalled. Catching the specific exception is the usual idiom and keeps the happy path unchanged. The message texts are in English, like some other fixed interface strings in the file such as "Share Via" and "Download This App :". The four new imports, ActivityNotFoundException, View, Toast and Picasso's Callback, sit in their alphabetical places in the import block.

Take a device that is offline when the page opens. Today the ImageView stays in the layout with nothing in it, and the text starts below an empty rectangle. After the change, Picasso calls onError, the view becomes GONE, the text starts just under the toolbar area, and the reader sees "Image could not be loaded. Please check your internet connection." Now take a device with no browser and no store app. Today, tapping "other" throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. After the change, the same tap shows "No app found to open the store page." and the page stays open.

One edge case is a download that fails after the reader has already tapped next and this activity has finished. onError would then touch a view of a finished activity and show a Toast with its context. Both are harmless, because hiding a detached view does nothing visible and a Toast only needs a valid context for the moment it is created. A successful load behaves exactly as before.

A test should pin down both failure paths. An instrumentation test with the network disabled should check that the ImageView ends up GONE and the page does not crash. With a stubbed intent that nothing resolves, selecting R.id.other should return true without throwing. The about and share items, the bottom bar and the ad flow do not change.

@@ -7,6 +7,7 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +18,16 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Dalcheeni extends AppCompatActivity {
@@ -48,8 +52,8 @@
 
 
     /**
-     * Remote picture address; the ImageView stays empty until Picasso finishes the download, or
-     * stays empty if the download fails.
+     * Remote picture address; the ImageView stays empty until Picasso finishes the download. If
+     * the download fails, the ImageView is hidden and a short message tells the reader why.
      */
     String url="http://gharelu-nuskhe.inhindi.org/wp-content/uploads/2018/03/Cinnamon-hindi.jpg";
     /**
@@ -69,7 +73,8 @@
         textView =findViewById(R.id.textview);
         bottomNavigationView=findViewById(R.id.bottomnavigation);
 
-        ImageView imageView=findViewById(R.id.imageview);
+        // Final so the Picasso callback below can hide it when the download fails.
+        final ImageView imageView=findViewById(R.id.imageview);
         // Parses the markup on every creation and replaces the layout's text.
         textView.setText(Html.fromHtml(text));
 
@@ -167,7 +172,21 @@
         Picasso.with(this)
                 .load(url)
                 .fit()
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already placed the picture in the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No connection or a bad address: drop the empty box and tell the reader why.
+                        imageView.setVisibility(View.GONE);
+                        Toast.makeText(Dalcheeni.this,
+                                "Image could not be loaded. Please check your internet connection.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
 
 
 
@@ -212,7 +231,13 @@
                 // ACTION_VIEW hands the store web address to whichever app the system chooses.
                 Intent mayintent=new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(mayintent);
+                try {
+                    startActivity(mayintent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; report it instead of crashing the page.
+                    Toast.makeText(this, "No app found to open the store page.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
